The welcome-page marker for a link whose page has changed shows on only one start. On the next start the stored date already matches and the old visited flag hides the marker, though the user never opened the new content. The marker should stay until the link is visited again.

setUpIcon overwrites the stored date with the page date, then compares the previously stored date with the date scraped from the page. When the stored date is earlier, compareDates is negative and the icon is added. On the following start the stored value is that same page date, so the comparison comes out 0. In that case the icon appears only if the visited flag is empty. The flag was probably set when the user opened the link for the older content, and nothing in this method ever resets it. So the notification disappears after one start, whether or not the user looked at the update.

Take stored "2016-7-10" with a page date of July 20, 2016, and the visited flag set. On the first start the result is negative, the icon is shown, and the store becomes 2016-7-20. On the second start the result is 0 with the flag non-empty, so there is no icon. With the fix, the negative case also writes an empty string to isVisitedKey and saves the API prefs. The second start then sees 0 with an empty flag and shows the icon. That continues until whatever marks the link visited sets the flag again.

I clear the flag instead of keeping a separate "pending update" marker. The existing 0 branch already treats an empty flag as "not seen yet", so clearing it gives exactly the wanted state and adds no new preference key. I use putValue with an empty string and PrefUtil.saveAPIPrefs, because that is how the method already writes and persists the store. getString then returns an empty string as the 0 branch expects. The positive case, where the stored date is later than the page, keeps its present behaviour of adding the icon without touching the flag. The first-run path is unchanged too.

The comment above the branch and the class header describe when the icon is left out, so both need to mention the clearing. A test should set the visited flag and an older stored date, call createContent twice, and expect the image with the link's id both times. A second case should set the flag with matching dates and expect no image, which pins down that the flag is cleared only when the page date is newer.

@@ -3,7 +3,8 @@
  * records the parent element in a shared static field, then setUpIcon runs once per link: it
  * compares the date stored in the API preference store with the date scraped from the live page,
  * overwrites the stored date, and calls addIcon unless the dates match and the link's visited flag
- * is set.
+ * is set. A page date newer than the stored one also clears that visited flag, so the icon keeps
+ * showing on later starts until the link is visited again.
  */
 package com.lanronia.talon.rcp;
 
@@ -104,8 +105,12 @@
 			}
 		}
 		// Only a result of 0 with a non-empty visited flag leaves the icon out; an earlier or a
-		// later stored date both add it.
+		// later stored date both add it. An earlier stored date means the page changed, so the
+		// visited flag is cleared: the next start then compares equal dates and still shows the
+		// icon until the link is visited again.
 		if(compareDates < 0) {
+			apiPreferenceStore.putValue(isVisitedKey, "");
+			PrefUtil.saveAPIPrefs();
 			addIcon(idToAdd);
 		} else if(compareDates == 0) {
 			String visited = apiPreferenceStore.getString(isVisitedKey);
